When the track search fails, for example with no connection, the lyrics tab stays blank, even when the lyrics of that same song were saved on an earlier successful load. Show the saved lyrics in that case, but only if they belong to the requested song.

Today the search callback's onError only writes the error detail to the log. Nothing is put in lyricsView, so a failed search leaves the tab empty. A successful load already writes the converted lyrics, with newlines turned into <br>, under the SongLyrics key in the SongLyrics preferences. That copy is never read back. The one key holds only the last song's lyrics and carries no record of which song that was, so it cannot safely be shown for whatever title the activity hands over.

I want to store an identity next to the text. It is the same trackName plus " " plus artistName string that the search query is built from, saved under a second key, SongLyricsSong, in the same editor before apply. The existing SongLyrics key and its value stay exactly as they are, so anything else that reads it is unaffected. On a search error I read both keys. Only when the saved identity equals the current one do I render the saved text. I render it the same way a fresh load does: an o.b.a.d_2 built from the text, given the same empty o.b.a.e_2 callbacks, and applied to lyricsView. That keeps both paths looking alike. I considered falling back in the lyrics lookup's onError as well. I leave that out because a lost connection nearly always fails the search first, and the second request only runs after a search reply.

Edge cases: on installs that saved lyrics before this change, SongLyricsSong is missing and getString returns null, so no fallback happens and behaviour matches today. If the saved lyrics belong to another song, the strings differ and the view stays as it is now. Because the identity is not encoded, it compares exactly what the fragment received. The file header comment, which says search failures are only logged, and the comment at the save site both become false and need rewording. A test should check that a failed search after a successful load of the same song shows text, and that a different song shows nothing.

Example: with title "Hello" and artist "Adele" loaded once, then opened offline, the present lines log the error and leave lyricsView empty. The new lines find SongLyricsSong equal to "Hello Adele" and render the saved lyrics. Opening "Skyfall Adele" offline afterwards finds a mismatch and leaves the view empty, as today.

@@ -4,7 +4,8 @@
  * inside the search response handler, so it always follows the search. The lyrics text has
  * newlines turned into <br>, is stored under SongLyrics in shared preferences and is passed with
  * lyricsView to an o.b.a.d_2 object. A 404 status, an empty reply or a parse failure shows a
- * no-lyrics message instead; search failures are only logged.
+ * no-lyrics message instead. A search failure is logged and, when the saved lyrics belong to the
+ * same title and artist, those saved lyrics are shown.
  */
 package app.ui.tracks;
 
@@ -63,6 +64,26 @@
             @Override
             public void onError(ANError httpError) {
                 Log.e("mTagLyrics", "onError: " + httpError.getErrorDetail());
+                // Without a search reply, fall back to the saved lyrics if they belong to this song.
+                SharedPreferences prefs = getContext().getSharedPreferences("SongLyrics", Context.MODE_PRIVATE);
+                String savedLyrics = prefs.getString("SongLyrics", null);
+                String savedSong = prefs.getString("SongLyricsSong", null);
+                if (savedLyrics != null && (trackName + " " + artistName).equals(savedSong)) {
+                    o.b.a.d_2 savedRenderer = new o.b.a.d_2(savedLyrics);
+                    savedRenderer.a_4 = new o.b.a.e_2() {
+
+                        @Override
+                        public void a(Context context, List<String> list, int index) {
+
+                        }
+
+                        @Override
+                        public void b(Context context, String text) {
+
+                        }
+                    };
+                    savedRenderer.a(lyricsView);
+                }
             }
 
             @Override
@@ -122,9 +143,11 @@
                                         lyrics = headObj.getString("lyrics_body").replace("\n", "<br>");
 
                                         // Every successful load overwrites the one SongLyrics key,
-                                        // so the file holds only the latest song's lyrics.
+                                        // so the file holds only the latest song's lyrics, and
+                                        // SongLyricsSong records which title and artist they are for.
                                         SharedPreferences.Editor e = getContext().getSharedPreferences("SongLyrics", Context.MODE_PRIVATE).edit();
                                         e.putString("SongLyrics", lyrics);
+                                        e.putString("SongLyricsSong", trackName + " " + artistName);
                                         e.apply();
                                         o.b.a.d_2 tagLyricsRenderer = new o.b.a.d_2(lyrics);
 
